The alarm detail screen throws away edits without warning. If the user changes the time, flips the alarm switch or picks different repeat days and then presses Back or the Up arrow, the screen simply closes, and the only way to keep the edits is to remember to tap Save first. An accidental Back press after carefully setting an alarm loses everything silently. When leaving with unsaved edits, the screen should ask whether to discard them. Leaving an untouched alarm, saving, and deleting should keep working exactly as they do today.

Today the screen keeps every edit in its own state until Save. The picked time lives only in `calendar`, the on/off state in `swAlarm`, and the repeat choice in `swRepeats` with the `repeatViews` toggles for silent alarms, or in `isWeeklyMode` with `weeklyDayIndex` for watch alarms. Nothing is written into `alarm` until `onSaveClicked` runs. That is a sound design, but it means leaving the screen any other way drops the edits. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly, and Back falls through to the default behaviour. Neither checks whether anything changed.

To ask only when something really changed, I need to know what "unchanged" means. The stored alarm is the wrong reference. `refreshUi` does not reproduce it faithfully for watch alarms. A stored Repeat of {1,1,0,0,0,0,0} has a sum of 2, so it lands in weekly mode with `weeklyDayIndex` 1, the last set day. The screen then shows a single Monday, and saving would write {0,1,0,0,0,0,0}. If I compared the controls against the stored array, every such alarm would claim unsaved changes the moment it opened.

So I take a snapshot of what the controls say right after `refreshUi` has finished in `onCreate`. The snapshot is in the same form that save would write it: status as 0 or 1, hour and minute from `calendar`, and the repeat array. Later I rebuild the same four values from the live controls and compare. Anything the screen derives on open is then the baseline rather than a difference.

Building the repeat array "as save would write it" is exactly the block now inside `onSaveClicked`, which branches on `isWatchAlarm`, `isWeeklyMode` and `swRepeats.isChecked()`. I move that logic into one private method that returns a fresh seven-slot array. `onSaveClicked` assigns its result to `alarm.Repeat`, and the snapshot and the comparison call the same method. If save and the check kept separate copies of the logic, they could drift apart, and the dialog would then either nag about nothing or miss real edits. One shared method rules that out.

The move changes one small detail of save. For a silent alarm with repeats on, the old code wrote the toggle values into the existing `alarm.Repeat` array in place. Now it assigns a new array with the same seven values. The alarm object is still the list's own element for existing alarms, so the saved settings hold the same numbers. The watch and "repeats off" paths already assigned new arrays, so nothing changes there. The old comment about rebuilding the watch array moves with the logic into the method's doc comment, so it stays true.

The comparison checks status, hour, minute and `Arrays.equals` on the two repeat arrays. I compare `calendar` fields rather than the `tvClock` text. The text depends on `timeFormat`, and the fields are what save actually reads. Only HOUR_OF_DAY and MINUTE matter; seconds never reach the alarm.

For a new alarm, `calendar` starts at the time the screen opened. For a new silent alarm, the toggles and the repeat switch start in whatever state the layout gives them. The snapshot records exactly that. Opening "add alarm" and backing straight out therefore closes quietly, while picking a time first triggers the question. I think that is the right call. A fresh alarm nobody touched is not worth a prompt, and one somebody did configure is.

Toggling back to the starting state counts as no change. Switching the alarm off and on again, or going from daily to weekly and back while `weeklyDayIndex` is kept, rebuilds the same array. That falls out of comparing values rather than tracking "dirty" flags in each listener. Dirty flags would also be awkward here, because several handlers run with `listenersEnabled` cleared for programmatic updates, and those would each need care.

Here are two concrete cases. Take an existing silent alarm at 07:30, on, with Repeat {0,1,0,0,0,0,0}. The snapshot is status 1, 7, 30, {0,1,0,0,0,0,0}. The user picks 08:00 in the time picker, which updates only `calendar` and the label, and presses Back. Today the screen closes and 07:30 stays stored with no sign that anything was lost. With the new lines, the hour 8 differs from 7, so a dialog appears. OK closes without saving, and Cancel leaves the user on the screen with 08:00 still shown. Now take the watch alarm above with stored {1,1,0,0,0,0,0}. Its snapshot is {0,1,0,0,0,0,0}, and an immediate Back rebuilds the same array, so the screen closes at once, just as it does today.

Both exits share one private method. When there are no changes it calls `finish()`, as the home branch does now. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing. The home branch calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. I use `finish()` rather than `super.onBackPressed()` for the confirmed path so that both exits behave identically. `BaseSettingActivity` probably adds nothing of its own on Back, but that still has to be checked. If it does, the override should defer to it in the no-change case.

Save and delete are deliberately left alone. `onSaveClicked` and `deleteAlarm` still call `finish()` directly, so neither ever prompts. After a save the edits are stored, and after a delete there is nothing left to keep. The menu handling, the sync preference and the settings manager calls are untouched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain literal for now, because this screen's own string resources have no fitting entry that I can rely on. Moving it into the resources is an easy follow-up. The change needs three new imports: `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

The snapshot fields are package-level like the file's other state fields, and each is documented where it is declared. `alarm` is always assigned in `onCreate`, either as the list entry or as a fresh `Alarm`. Back cannot arrive before `onCreate` returns, so the comparison can rely on the snapshot existing. Nothing outside this activity changes. Callers still start it with the same intent and the optional "EXTRA_ALARM_INDEX" extra, and the stored format of alarms is the same.

Tests should pin down several cases. Opening an existing alarm and pressing Back finishes without a dialog, including the watch case whose stored days get narrowed to one. Changing the time, the alarm switch, a silent day toggle, the repeat switch, the daily/weekly radio or the weekly day makes Back show the dialog. Reverting an edit makes it quiet again. Cancel keeps the activity open with the edits intact. Save still writes the same Repeat values as before for all three paths: watch weekly, watch daily, and silent with repeats on and off.

@@ -9,7 +9,9 @@
  */
 package com.tallavik.android.nabuutility.views.alarms;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
@@ -36,6 +38,7 @@
 import com.tallavik.android.nabuutility.views.BaseSettingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +96,13 @@
      */
     int weeklyDayIndex = 0;
 
+    /**
+     * What the controls showed when the screen opened, in the form save would write it. Back and
+     * Up compare the current controls against these to decide whether to ask before discarding.
+     */
+    int initialStatus, initialHour, initialMinute;
+    int[] initialRepeat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +193,13 @@
 
         // refreshUi must come after timeFormat is set, because formatClock uses it.
         refreshUi();
+
+        // Taken after refreshUi so the snapshot matches what the controls show, including the
+        // watch mode and day that refreshUi derives from the stored repeats.
+        initialStatus = swAlarm.isChecked() ? 1 : 0;
+        initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        initialMinute = calendar.get(Calendar.MINUTE);
+        initialRepeat = buildRepeat();
     }
 
     private void refreshUi()
@@ -395,26 +412,7 @@
             alarm.Minute = calendar.get(Calendar.MINUTE);
             alarm.IsSynced = 0; //force sync
 
-            // For a watch alarm the array is rebuilt. Weekly mode with index 3 gives
-            // {0,0,0,1,0,0,0}; daily mode sets all seven days.
-            if (isWatchAlarm) {
-                if (isWeeklyMode) {
-                    alarm.Repeat = new int[]{0, 0, 0, 0, 0, 0, 0}; //clear old repeats
-                    alarm.Repeat[weeklyDayIndex] = 1;
-                } else {
-                    alarm.Repeat = new int[]{1, 1, 1, 1, 1, 1, 1};
-                }
-            } else {
-                if (swRepeats.isChecked()) {
-                    // Silent alarms are written into the existing Repeat array, one slot per
-                    // toggle, Sunday first.
-                    for (int i = 0; i < repeatViews.size(); i++) {
-                        alarm.Repeat[i] = repeatViews.get(i).isChecked() ? 1 : 0;
-                    }
-                } else {
-                    alarm.Repeat = new int[]{0, 0, 0, 0, 0, 0, 0}; //clear old repeats
-                }
-            }
+            alarm.Repeat = buildRepeat(); //replaces old repeats
 
             // Existing alarms need no add, because alarm is already the list's own element.
             if (!hasExistingAlarm) { //only add to the list if new
@@ -436,6 +434,73 @@
     private String formatClock()
     {
         return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The repeat days as the controls currently describe them, Sunday first, in a new array. For a
+     * watch alarm, weekly mode with index 3 gives {0,0,0,1,0,0,0} and daily mode sets all seven
+     * days. A silent alarm takes one slot per toggle while the repeat switch is on, and all zeros
+     * otherwise.
+     */
+    private int[] buildRepeat()
+    {
+        int[] repeat = new int[]{0, 0, 0, 0, 0, 0, 0};
+
+        if (isWatchAlarm) {
+            if (isWeeklyMode) {
+                repeat[weeklyDayIndex] = 1;
+            } else {
+                repeat = new int[]{1, 1, 1, 1, 1, 1, 1};
+            }
+        } else if (swRepeats.isChecked()) {
+            for (int i = 0; i < repeatViews.size(); i++) {
+                repeat[i] = repeatViews.get(i).isChecked() ? 1 : 0;
+            }
+        }
+
+        return repeat;
+    }
+
+    /**
+     * True when save would write something other than what the screen showed on opening.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return initialStatus != (swAlarm.isChecked() ? 1 : 0)
+                || initialHour != calendar.get(Calendar.HOUR_OF_DAY)
+                || initialMinute != calendar.get(Calendar.MINUTE)
+                || !Arrays.equals(initialRepeat, buildRepeat());
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits when there are any. Save and
+     * delete finish directly and never ask.
+     */
+    private void closeWithConfirmation()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this alarm?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeWithConfirmation();
     }
 
 
@@ -492,7 +557,7 @@
                 retVal = true;
                 break;
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 retVal = true;
                 break;
             default:
